The indoor state gives the search page its query, the visit's zones and each zone's name, but nothing says which zones answer the query. Whoever draws the page has to work that out, and a plain comparison of the text fails visitors who leave out accents, type words in another order or mistype a letter. We want the state itself to provide the zones the open search page should list, best match first, and to tell when nothing matches. The same search should work over all zones of a loaded capture. Existing names must keep their values.

The names in this file already cover the inputs of a search. `query` returns `textFieldValueSearchPage`, `search` returns `isSearchPageOpen`, and `name` on `ClickableZoneModel` returns `nameResolver`. The comment on `name` even says that this is the name "as the search matches it". None of these lines does any matching, though. Each one hands over a field as it stands, and the rule that joins the typed text to the names is left to the reader of the state.

That is a real gap, because the obvious rule is a poor one. If a reader writes `name.contains(query)`, the query "ete" does not find a zone named "Musée d'été", and "oeuvre" does not find "Galerie des Œuvres". With the default arguments even "galerie" misses the latter, because the capital letter differs. Visitors type on a phone while walking, often in a language that is not their own, so these are ordinary queries.

I want the answer here, next to `search` and `query`, because the state already holds everything the answer depends on. The alternative is a new field on `IndoorState` that is filled whenever the text changes. That would create a second copy of the truth, which every change of the zones or the text would have to refresh. A computed property cannot go stale, and it fits the other names in this place, which are getters as well.

The state gets `searchResults`. It is empty when `search` is null, because a closed page has nothing to list, and otherwise it is `zones.matching(query)`. The closed case needs its own branch because the text in the field may well outlive the page. Without that branch, a leftover query would go on producing results that nobody asked for.

An empty list alone is ambiguous, so I also add `isSearchWithoutResult`. It is true only when a page is open, there are zones to search and none of them answers. Before the zones have loaded, the list is empty too, and telling the visitor that nothing matches would then be wrong. With zones present and nothing typed, every zone is listed, so the property is false there as well.

The matching itself is a function on a list of zones, not on the state. The comment on the state's zones calls them all zones of the track once it has loaded, but opening a sub-plan probably narrows that list, which still has to be checked. `Capture.zones` returns `googleSteps`, so a small `zonesMatching` on `Capture` lets a caller search the whole visit with exactly the same rule. Two separate implementations would drift apart over time.

Both sides of the comparison go through `searchWords`. It decomposes the text with `Normalizer` in form NFD, removes the combining diacritical marks, lowercases, writes "œ" as "oe" and "æ" as "ae", and splits at everything that is not a letter, a mark or a digit. The ligatures need their own replacement because NFD leaves them whole. Removing the marks before lowercasing also helps with a letter such as "İ", whose lowercase form would otherwise carry a separate dot. "Musée d'été" becomes the words "musee", "d" and "ete".

Only the Latin-style diacritics are removed, through the block `InCombiningDiacriticalMarks`. Marks of other scripts can be part of the spelling, so they stay in the words, and this is also why the split pattern accepts `\p{M}`. Stripping every mark would make the pattern simpler, but it would merge words that readers of those scripts regard as different.

A match has one of four grades, declared from best to worst in `NameMatch`: the whole name, the start of the name, the start of some word for each query word, and finally text inside a word. Every word of the query must be found, in any order, so adding a word never widens the result within these grades. `sortedBy` is stable, so zones of the same grade keep the order they have in the list. That matters because the incoming order is probably meaningful for display.

Take the zones "Grande galerie", "Galerie des Œuvres" and "Musée d'été", in that order, with the search page open. Today the state offers these three names and the text "galerie", and no answer. With the new property, "galerie" gives "Galerie des Œuvres" first, because its name starts with the query, and then "Grande galerie", where only the second word does. The query "ete" gives "Musée d'été" alone, and "oeuvre" gives "Galerie des Œuvres", whose last word is now compared as "oeuvres".

Typing errors get a second pass, but only when the four grades find nothing. "galrie" is contained in none of the three names, yet it is one missing letter away from "galerie", so both galleries are returned in list order. If near spellings were always added, a correct query would drag unrelated names along, such as "halle" after "salle". Keeping the two passes apart means that a visitor whose words are all found in one zone's name never sees guesses.

The tolerance is deliberately narrow. `isOneSlipFrom` cuts off the common start and then accepts one replaced, extra or missing letter, or two swapped neighbours. A full edit distance would need a table and a threshold, which is more than this needs. Words shorter than four characters or containing a digit get no tolerance, because "1204" and "1205" may be two different rooms. One limit remains: a mistyped word that is still unfinished, such as "galre", finds nothing until more of it is typed.

Blank input and input made only of punctuation both yield no words, and `matching` then returns the list unchanged, so an untouched field shows every zone. A name without any letter or digit can never answer a real query, which is acceptable. The getters do their work on each read, and `isSearchWithoutResult` runs the search once more. For the zones of one visit this is probably cheap, but a screen that redraws often should read the list once and keep it. The two patterns are compiled only once, as private values.

The values of `query`, `search`, `name` and `Capture.zones` stay as they are; only the comments on `query` and `name` change, along with the comment at the top, which now mentions the search. Tests should pin down the order of the grades, the stability within one grade, accents and ligatures, word order, and the blank query. They should also cover "galrie" returning both galleries, "1204" not returning "1205", the closed page giving an empty list, and `isSearchWithoutResult` staying false while no zones are loaded.

@@ -8,10 +8,11 @@
 import app.model4.DescriptionText
 import app.sizing.LayoutArea
 import app.track.repo.Capture
+import java.text.Normalizer
 
 /*
  * The names IndoorTrackViewModel gives the indoor state's fields and the visit's models, over the
- * fields they stand for.
+ * fields they stand for; and the zone search, which reads the zones and the query under these names.
  */
 
 /** The visit's zones (all zones of the track once it has loaded). */
@@ -28,6 +29,7 @@
 /** The open zone list (search page); null when none is open. */
 val IndoorState.zoneSelection: ZoneSelection? get() = isSearchPageOpen
 
+/** The search field's text as typed; [searchResults] compares it with the zones' names. */
 val IndoorState.query: String get() = textFieldValueSearchPage
 
 val IndoorState.shouldNavigateBack: Boolean get() = isBackNavigationEvent
@@ -49,6 +51,17 @@
 
 /** The open search page, as the search bar reads it. */
 val IndoorState.search: SearchState? get() = isSearchPageOpen
+
+/**
+ * The zones the open search page has to list: those whose name answers the query, best match first,
+ * or all of them while nothing is typed. Empty when no search page is open.
+ */
+val IndoorState.searchResults: List<ClickableZoneModel>
+    get() = if (search == null) emptyList() else zones.matching(query)
+
+/** True when the open search page has zones to search and none of them answers the query. */
+val IndoorState.isSearchWithoutResult: Boolean
+    get() = search != null && zones.isNotEmpty() && searchResults.isEmpty()
 
 /** The bottom bar's selected entry. */
 val IndoorState.currentTab: Screen get() = currentBottomNavigation
@@ -140,11 +153,81 @@
     totalDuration: String = currentTime,
 ): AudioPlayerStateModel = copy(progress = progress, textCurrentProgress = totalDuration)
 
-/** The zone's name, as the search matches it. */
+/** The zone's name; the search compares its words, whatever their case and accents. */
 val ClickableZoneModel.name: String get() = nameResolver
+
+/**
+ * The zones whose name answers [query], best match first; zones that match equally well keep their order.
+ * Every word of the query has to be found in the name, in any order. When no name has them all, the names
+ * one typing slip away are returned instead. A query without a letter or digit keeps every zone.
+ */
+fun List<ClickableZoneModel>.matching(query: String): List<ClickableZoneModel> {
+    val words = query.searchWords()
+    if (words.isEmpty()) return this
+    val matches = mapNotNull { zone -> zone.matchFor(words)?.let { match -> zone to match } }
+    if (matches.isEmpty()) return filter { it.isNearly(words) }
+    return matches.sortedBy { (_, match) -> match }.map { (zone, _) -> zone }
+}
 
 /** The indoor visit's clickable zones. */
 val Capture.zones: List<ClickableZoneModel> get() = googleSteps
 
 /** The museum settings of an indoor track (its master plan: show plan, QR codes, Bluetooth). */
 val TrackModel.settings: MasterPlanModel? get() = masterPlan
+
+/** The zones of the whole indoor visit whose name answers [query], as the search page orders them. */
+fun Capture.zonesMatching(query: String): List<ClickableZoneModel> = zones.matching(query)
+
+/** How well a zone's name answers a query, best first (the search sorts by this order). */
+private enum class NameMatch { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
+/** The shortest query word in which a typing slip is forgiven. */
+private const val MIN_SLIP_LENGTH = 4
+
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** The text's words as the search compares them: lower case, without accents, ligatures written out. */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+
+/** How the zone's name answers the query's [words]; null when one of them is not in the name. */
+private fun ClickableZoneModel.matchFor(words: List<String>): NameMatch? {
+    val nameWords = name.searchWords()
+    return when {
+        nameWords == words -> NameMatch.WHOLE_NAME
+        nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> NameMatch.NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_START
+        words.all { word -> nameWords.any { word in it } } -> NameMatch.INSIDE_WORD
+        else -> null
+    }
+}
+
+/** True when each of the query's [words] is in the zone's name, or one typing slip away from a word of it. */
+private fun ClickableZoneModel.isNearly(words: List<String>): Boolean {
+    val nameWords = name.searchWords()
+    return words.all { word ->
+        nameWords.any { word in it || (word.allowsSlip() && word.isOneSlipFrom(it)) }
+    }
+}
+
+/** Short words and numbers have to be typed right: one character more or less names another room. */
+private fun String.allowsSlip(): Boolean = length >= MIN_SLIP_LENGTH && none { it.isDigit() }
+
+/** True when one letter replaced, added or left out, or two neighbours swapped, turns this into [other]. */
+private fun String.isOneSlipFrom(other: String): Boolean {
+    val start = commonPrefixWith(other).length
+    val typed = drop(start)
+    val wanted = other.drop(start)
+    return typed.drop(1) == wanted.drop(1) ||
+        typed.drop(1) == wanted ||
+        typed == wanted.drop(1) ||
+        (typed.take(2) == wanted.take(2).reversed() && typed.drop(2) == wanted.drop(2))
+}
